The stage tests repeat the same scaffolding in several places. Waiting for a kind of sprite to appear is written out twice as hand-rolled frame loops, and both fail with a bare assertion that carries no message. The single-bonus check is copied between two tests. Scoring a hit the way the game does is spelled out in three places, and the private-field reads repeat the same reflection steps.

I want this scaffolding expressed once, so that the tests read as the stage behaviour they check. Every check must stay as strict as today, and a timed-out wait should say what it was waiting for.

The test class drives the real game a frame at a time through its host and checks what the stage schedule does. Most tests need the same few moves: run frames until something shows up, hit an enemy and add its points as the collision code would, look at the bonus sprite that a kill or a stage bonus leaves behind, and read a private field of the game or of the ending. Right now each test spells these moves out in full.

Take waiting first. In the boss-chain test the wait for Hanaichi is a for loop that keeps running while h.running(Game.KIND_MS_HANAICHI).isEmpty(), asserts n<100 on each turn and runs one frame. The boss-stop test has the same loop for Game.KIND_MS_BOSS1 with a limit of 1000. After each loop the test calls h.running(...) again to fetch the sprite it waited for. Neither loop gives its assertTrue a message, so a stuck wait fails with a bare AssertionError. The area helper toArea just above them already shows the better form, with a helper that takes a limit and a failure message.

I want one waiting helper that takes a kind and a frame limit and returns the list of running sprites of that kind once it is not empty. The loop has to count frames exactly as the current loops do. On each turn it looks at h.running(kind) and returns if the list is not empty. Otherwise it asserts n<max and runs a frame. At n equal to max with nothing running, the assertion fails, and that is the same bound as today. Suppose Hanaichi appears after seven frames. The current loop leaves at n=7 with seven frames run, and the new one returns at n=7 with seven frames run too, so the frame count and the state of the game are the same. Suppose it never appears within 100 frames. Both fail at n=100, but the new failure says which kind it was waiting for.

Returning the list and not only a single sprite keeps the helper honest. The callers take get(0) as they do now, and nothing asserts a size that the current code does not assert. In the boss-chain test the Hanaichi sprite can now be held in a local taken from the wait. The current code fetches it again after the darkness check, with no frame run in between, so the local is the same object, and calling AtariGun on it without scoring stays as it is. In the boss-stop test the loop and the later fetch collapse into one shootDown call on what the wait returns.

The next repeated move is scoring a hit. game.addScore(e.AtariGun()) appears in shootDown and twice in the group-bonus test, and its comment already explains that it mirrors MSManager.atariCheck. A small hit helper that takes an EnemyPMS makes that rule live in one place. shootDown keeps its loop, its "still alive" limit of 1000 and its e.checked guard, and only calls hit(e) inside the guard. In the group-bonus test the three kills and the fourth become hit calls on the cast sprites. The expected scores stay as they are: score+3*50 before the last kill and score+4*50+1000 after it.

The bonus check comes next. Both the group-bonus test and the addBonus test take h.running(Game.KIND_MS_BONUS), assert its size is 1 and compare the strPoint of the first entry with a string, "1000" in one test and "300" in the other. A helper that does these two assertions with the expected string as its argument keeps both checks exactly as strict. It still asserts exactly one bonus sprite and the exact text. The group-bonus test keeps its separate check that no bonus runs while one Fly survives, since that is a different assertion, size 0.

Last are the reflection reads. map() and endingMode() each get a declared field, make it accessible and read it. They differ only in the class, the object and the name. A static helper that returns the field's value as an Object removes the three-line body from both. map() casts the result to Map as before. endingMode() used f.getInt, which widens a byte, short or char field to int. To avoid tying the test to the field's exact declared type I read it through Number and intValue, not through a cast to Integer, so a byte or short field would still read correctly. The values the test sees stay the same: the ending modes 0 to 4 in order, and the same Map instance that completeArea and getSpeed are called on.

I thought about going further and folding toArea and the ending-mode collection loop into a generic wait-until helper. The file builds its lists in the old explicit style, with new ArrayList<Integer>(), and I would rather not depend on lambdas or write a condition interface just for the test. Those two loops also do different work per frame: one compares the area, the other records mode changes. So they stay as they are. I also leave the scroll-hold test's explicit assertEquals(1,boss.size()). It checks more than the wait helper does, and it belongs there.

The LAST2 and LAST3 fetches could run through the wait helper with a limit of 0 to get a named failure in place of an index error. But that changes what those lines say, and nothing asks for it, so they stay as they are.

There are edge cases to consider. The wait helper must not run a frame when the sprite is already present. Checking the list before asserting and advancing does that, just as the current while-condition does. The failure message builds a string from the kind value, which the helper already receives as an int. The hit helper takes an EnemyPMS so that shootDown can pass its argument straight through, and the group test casts as it already does. The field helper throws Exception like the two readers it serves, so their signatures do not change.

No test loses an assertion. The Hanaichi and Boss1 waits keep their limits of 100 and 1000. The bonus checks keep both the count and the text. The score arithmetic stays the same. The only visible difference is that a timed-out wait now fails with a message naming the kind it waited for. The tests should then read as the schedule they pin down: the Fly wave at area 2, the group bonus only once the whole group is down, the boss holds, the bullet limits and the clear ending.

@@ -32,23 +32,38 @@
 			h.frames(1);
 		}
 	}
+	/** Runs frames until a sprite of the kind runs, failing if none has within max frames; gives those running. */
+	private List<MoveSprite> waitFor(int kind,int max){
+		for(int n=0;;n++){
+			List<MoveSprite> l=h.running(kind);
+			if(!l.isEmpty()) return l;
+			assertTrue("no sprite of kind "+kind+" running",n<max);
+			h.frames(1);
+		}
+	}
+	/** Hits the enemy once and scores it, as MSManager.atariCheck does. */
+	private void hit(EnemyPMS e){
+		game.addScore(e.AtariGun());
+	}
 	/** Shoots the enemy as MSManager.atariCheck does, a hit a frame, until it is gone. */
 	private void shootDown(EnemyPMS e){
 		for(int n=0;e.isEnabled();n++){
 			assertTrue("still alive",n<1000);
-			if(e.checked) game.addScore(e.AtariGun());
+			if(e.checked) hit(e);
 			h.frames(1);
 		}
 	}
+	/** Reads the private field name, declared in c, of o. */
+	private static Object field(Class<?> c,Object o,String name) throws Exception {
+		Field f=c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(o);
+	}
 	private Map map() throws Exception {
-		Field f=Game.class.getDeclaredField("map");
-		f.setAccessible(true);
-		return (Map)f.get(game);
+		return (Map)field(Game.class,game,"map");
 	}
 	private int endingMode() throws Exception {
-		Field f=Ending.class.getDeclaredField("mode");
-		f.setAccessible(true);
-		return f.getInt(game.ending);
+		return ((Number)field(Ending.class,game.ending,"mode")).intValue();
 	}
 
 	/** The Fly wave (4) starts as area 2 is reached and not before. */
@@ -58,6 +73,12 @@
 			h.frames(1);
 		}
 		assertEquals(4,h.running(Game.KIND_MS_FLY).size());
+	}
+	/** Just one bonus sprite runs, and it shows the points given. */
+	private void assertOneBonus(String points){
+		List<MoveSprite> bonus=h.running(Game.KIND_MS_BONUS);
+		assertEquals(1,bonus.size());
+		assertEquals(points,((BonusMS)bonus.get(0)).strPoint);
 	}
 
 	@Test
@@ -72,15 +93,13 @@
 		toArea(2,200);
 		List<MoveSprite> fly=h.running(Game.KIND_MS_FLY);
 		int score=game.getScore();
-		for(int i=0;i<3;i++) game.addScore(((EnemyPMS)fly.get(i)).AtariGun());
+		for(int i=0;i<3;i++) hit((EnemyPMS)fly.get(i));
 		// one survivor: the kills' own points only
 		assertEquals(score+3*50,game.getScore());
 		assertEquals(0,h.running(Game.KIND_MS_BONUS).size());
-		game.addScore(((EnemyPMS)fly.get(3)).AtariGun());
+		hit((EnemyPMS)fly.get(3));
 		assertEquals(score+4*50+1000,game.getScore());
-		List<MoveSprite> bonus=h.running(Game.KIND_MS_BONUS);
-		assertEquals(1,bonus.size());
-		assertEquals("1000",((BonusMS)bonus.get(0)).strPoint);
+		assertOneBonus("1000");
 	}
 
 	@Test
@@ -122,13 +141,10 @@
 		assertEquals(0,map.getSpeed());
 		assertEquals(0,h.running(Game.KIND_MS_HANAICHI).size());
 		// Boss0 darkens the screen first, then starts Hanaichi
-		for(int n=0;h.running(Game.KIND_MS_HANAICHI).isEmpty();n++){
-			assertTrue(n<100);
-			h.frames(1);
-		}
+		MoveSprite hanaichi=waitFor(Game.KIND_MS_HANAICHI,100).get(0);
 		Point p=map.getMapPos(Game.width>>1,Game.height>>1);
 		assertTrue(map.isMaxDark(p.x,p.y));
-		h.running(Game.KIND_MS_HANAICHI).get(0).AtariGun();
+		hanaichi.AtariGun();
 		h.frames(1);
 		assertEquals(0,h.running(Game.KIND_MS_HANAICHI).size());	// Boss0 starts it once only
 		shootDown((EnemyPMS)h.running(Game.KIND_MS_LAST2).get(0));
@@ -154,9 +170,7 @@
 		int score=game.getScore();
 		game.stage.addBonus(300,100,100);
 		assertEquals(score+300,game.getScore());
-		List<MoveSprite> bonus=h.running(Game.KIND_MS_BONUS);
-		assertEquals(1,bonus.size());
-		assertEquals("300",((BonusMS)bonus.get(0)).strPoint);
+		assertOneBonus("300");
 	}
 
 	@Test
@@ -171,11 +185,7 @@
 	@Test
 	public void bossStopIsSkippedWhenTheBossIsAlreadyDead(){
 		h.startGame();
-		for(int n=0;h.running(Game.KIND_MS_BOSS1).isEmpty();n++){
-			assertTrue(n<1000);
-			h.frames(1);
-		}
-		shootDown((EnemyPMS)h.running(Game.KIND_MS_BOSS1).get(0));
+		shootDown((EnemyPMS)waitFor(Game.KIND_MS_BOSS1,1000).get(0));
 		assertTrue(game.getArea()<28);
 		toArea(29,1000);
 	}
